The standard power setting binding hands out the limit line, its label and its row as three unrelated views. Whoever shows a discharge limit has to set the label text and switch the visibility of each view separately, and forgetting one leaves a dashed line with no label, or a stale label with no row. Let the binding present the limit as one thing: show it with a text, take it away again, and tell whether it is currently shown. An absent or empty text should count as no limit. Existing use of the individual views must keep working.

The binding looks up vMaxPowerSetting, vDashedLine and tvLimit by id and exposes each as a public final field. That is all it does with them. Nothing in it says that the three belong together, although they are the parts of one piece of the screen: the row, the dashed line and the label that mark a limit on the discharge power.

The consequence is that a consistent limit depends on every caller remembering three visibility assignments and one text assignment. If a caller sets vDashedLine and tvLimit to View.GONE and forgets vMaxPowerSetting, the row stays on the screen with nothing to explain it. No exception points at the slip, because each field is a perfectly valid view by itself.

I want the grouping to live where the views are collected, since this class is the one place that knows all three ids. The alternative is a helper in BKStandardPowerSettingFragment, which inflates this binding through the single-argument inflate. That would work for one screen, but any other holder of the same layout would have to repeat the list of views. A Group inside the layout is another possibility, but it only covers visibility; the text and the rule about an empty text would still sit with the caller.

So the binding keeps a private array of the three views, filled at the end of the constructor once the lookups are done, and gains setLimit, clearLimit and isLimitShown. The array is the only list of members, so showing, hiding and asking cannot drift apart. The public fields keep their names, types and order, which means code that reaches for tvLimit directly still compiles and behaves as it does now.

Take the text "800 W". Today a caller who only writes tvLimit.setText("800 W") gets the label text and no change of visibility anywhere, so whatever was hidden stays hidden. With setLimit("800 W") the label receives the same text and all three views become View.VISIBLE. Now take an empty text or null: today that leaves an empty label beside a line that may still be drawn, whereas setLimit hands both cases to clearLimit, which empties the label and sets all three views to View.GONE.

I choose View.GONE over View.INVISIBLE because a screen without a limit should not reserve an empty row. In a ConstraintLayout this has a side effect: a view constrained to one that is gone is positioned against a collapsed point. Whether the bar or the bound labels are anchored to the line or the row still has to be checked in the layout, and a gone margin there would be the remedy if so. Clearing the label text as well means that a caller who later makes tvLimit visible by hand does not bring back an outdated value.

Building the binding must not alter what the layout declares. The constructor therefore only fills the array and touches no visibility, so a freshly inflated screen looks the same as before until someone calls one of the new methods. isLimitShown reads the views themselves instead of a remembered flag, because the fields remain public and a flag would go wrong the first time a caller changes a view directly. It answers true only when all three are visible; a half-shown limit counts as not shown. It looks at each view's own visibility, not at whether the fragment is on screen.

The text stays a CharSequence, so styled text passes through unchanged, and the binding does no formatting of numbers or units. That work needs resources and device values which probably sit in the fragment. I also leave the power bar out of this: showing a limit does not move the thumb or change the range, and the method comment speaks only of the line, label and row so nobody expects otherwise.

A test should inflate the layout and first confirm that the three visibilities equal what the XML declares. It should then call setLimit with "800 W" and check the label text, the three visible views and a true isLimitShown. Null and an empty text should each leave all three gone, the label empty and the answer false. A last case sets only vDashedLine to View.GONE after showing a limit and expects false, which pins down that the answer comes from the views.

@@ -3,6 +3,7 @@
  */
 package com.galrador.bkseriesmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the views of the standard power setting layout, each found by id once when the binding is
- * built.
+ * built. The limit line, label and row are also handled as one through setLimit, clearLimit and
+ * isLimitShown.
  */
 public final class BkFragmentStandardPowerSettingBinding implements ViewBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -26,6 +28,8 @@
     public final View vMaxPowerSetting;
     public final View vDashedLine;
     public final android.widget.TextView tvLimit;
+    // The views that make up the limit; they are shown and hidden together.
+    private final View[] limitViews;
 
     /**
      * Only the root is cast explicitly. Each field takes the type its declaration asks of
@@ -42,12 +46,56 @@
         vMaxPowerSetting = rootView.findViewById(R.id.vMaxPowerSetting);
         vDashedLine = rootView.findViewById(R.id.vDashedLine);
         tvLimit = rootView.findViewById(R.id.tvLimit);
+        // Only collected here. Their visibility stays as the layout declares it until setLimit or
+        // clearLimit is called.
+        limitViews = new View[]{vMaxPowerSetting, vDashedLine, tvLimit};
     }
 
     @NonNull
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the limit line, label and row together, with the given text on the label. A null or
+     * empty text means there is no limit and hides all three, as clearLimit does.
+     */
+    public void setLimit(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearLimit();
+            return;
+        }
+        tvLimit.setText(text);
+        setLimitVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the limit line, label and row together. The label is emptied too, so an outdated limit
+     * does not come back if the label alone is made visible later.
+     */
+    public void clearLimit() {
+        tvLimit.setText(null);
+        setLimitVisibility(View.GONE);
+    }
+
+    /**
+     * True only if the line, label and row are all visible. The views are asked each time, because
+     * callers can also change them directly.
+     */
+    public boolean isLimitShown() {
+        for (View view : limitViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setLimitVisibility(int visibility) {
+        for (View view : limitViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static BkFragmentStandardPowerSettingBinding inflate(@NonNull LayoutInflater inflater) {
